The photo screen keeps its back and download buttons on top of the picture the whole time, so whatever lies beneath them can never be seen clearly. For a screen whose only purpose is to look at one image, that is a real gap. Tapping the picture should hide both buttons, and tapping it again should bring them back. The screen should still open with the buttons as they are today, and the choice should survive rotation. Saving a photo, the loading state of the download button and the way other screens open this one must not change.

The activity loads one URL into photoDetailImageView with Glide and attaches click listeners to backImageButton and downloadImageButton. The only state that later touches either button is isLoading, which switches isEnabled on the download button. I see nothing here that takes the buttons out of the way, and the image has no click listener beside theirs. The layout probably draws both buttons over the corners of the picture, since the class describes itself as a full-screen view of one image, so those corners stay covered for as long as the user looks.

A tap on the image that toggles the controls is the gesture people expect from a photo viewer, and it needs no new widget. A timer that hides the buttons after a few seconds would be the other obvious choice, but it takes the download button away from someone who is about to press it, and it needs a handler to cancel when the activity stops. A dedicated hide button would mean a layout change and one more thing covering the picture. So I give photoDetailImageView a click listener and let one private function, showControls, apply the state to both buttons.

For the hidden state I choose View.INVISIBLE over View.GONE. Neither one receives touches or draws, but GONE also drops the view's size from the layout pass, and anything constrained to a button could shift at the moment of the tap. With INVISIBLE the picture stays still and only the buttons vanish. Where an invisible button lies over the image, the touch falls through to the image, so tapping that spot also brings the controls back.

Visibility is not part of what a view saves about itself, so after a rotation the new activity would show both buttons again. I therefore keep a Boolean, areControlsVisible, write it in onSaveInstanceState, and read it in onCreate. The flag belongs in the activity and not in PhotoDetailViewModel, because it describes only this screen's presentation, and the saved bundle also covers the case where the process is killed and restored.

Take a first opening: savedInstanceState is null, the comparison with false fails, and showControls is not called, so the buttons keep whatever visibility the layout gives them, exactly as now. One tap calls showControls(false): both buttons become INVISIBLE and areControlsVisible is false. If the device rotates at that point, the bundle holds false and the new instance hides both buttons before the user sees them. Under the present lines the same tap and rotation leave both buttons showing throughout. A second tap passes true and restores VISIBLE.

Visibility and isEnabled are separate properties, so the loading observer needs no change. If the user presses download and then hides the controls, isLoading still disables the button while it is invisible and enables it again afterwards, and the result still arrives as a toast. If the controls come back while a save is running, the download button is visible but disabled, which is the right picture of what is going on. The download function itself reads the drawable from the image view, and that does not depend on the buttons.

createIntent keeps its signature and its single extra. The forum, the live stream detail, the photo grid and the post detail all start this activity through it, so none of them needs to change. The only difference their users notice is that a tap on the picture now does something. The description at the top of the file lists what the screen does, so it should mention the toggle as well.

A test should pin down four things: both buttons are visible after a plain launch, one performClick on the image makes both INVISIBLE, a second one makes both VISIBLE, and a recreation after a single click leaves them hidden. It is also worth checking that isEnabled on the download button still follows isLoading while the controls are hidden. On a device I would check that the image view in the layout really delivers single taps to its click listener, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one image from a URL passed in the intent and hands the loaded bitmap to
  * PhotoDetailViewModel for saving, choosing the Android Q-and-later call or the older one by SDK
  * level. The download button is disabled while the view model reports loading, and the result
- * comes back as a toast.
+ * comes back as a toast. A tap on the image hides the back and download buttons, or shows them
+ * again, and that choice is kept when the activity is recreated.
  */
 package com.privovio.community.page.photo.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
@@ -26,6 +28,9 @@
 
     private lateinit var binding: CommunityActivityPhotoDetailImageBinding
     private val viewModel: PhotoDetailViewModel by viewModel()
+
+    // Whether the back and download buttons are shown over the image; a tap on the image flips it.
+    private var areControlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,33 @@
 
         binding.backImageButton.setOnClickListener { onBackPressed() }
         binding.downloadImageButton.setOnClickListener { download(url) }
+        binding.photoDetailImageView.setOnClickListener { showControls(!areControlsVisible) }
+        // Views do not save their own visibility, so buttons hidden before a rotation have to be
+        // hidden again here. A first opening leaves them as the layout has them.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) == false) {
+            showControls(false)
+        }
 
         viewModel.isLoading.observe(this) { binding.downloadImageButton.isEnabled = it != true }
         viewModel.storeSuccess.observe(this) { if (it) toast("已儲存到相簿") }
         viewModel.storeImageError.observe(this) { toast(it.message.orEmpty()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, areControlsVisible)
+    }
+
+    /**
+     * Shows or hides the back and download buttons together. Whether the download button is
+     * enabled is a separate matter and still follows the loading state.
+     */
+    private fun showControls(visible: Boolean) {
+        areControlsVisible = visible
+        // INVISIBLE instead of GONE, so that nothing in the layout moves when the image is tapped.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.backImageButton.visibility = visibility
+        binding.downloadImageButton.visibility = visibility
     }
 
     private fun download(url: String?) {
@@ -66,6 +94,7 @@
     companion object {
         private const val URL_KEY = "community_photo_url"
         private const val FOLDER_NAME = "Community"
+        private const val CONTROLS_VISIBLE_KEY = "community_photo_controls_visible"
 
         fun createIntent(context: Context, url: String): Intent =
             Intent(context, PhotoDetailActivity::class.java).putExtra(URL_KEY, url)
